The olympics event list can only be shown in full. A screen that wants to let people search for an event by name has to rebuild the adapter's data itself, which loses the events already loaded. Let the host narrow the rows to events whose title contains some text, ignoring case and surrounding spaces. Events loaded later should respect the same text, and clearing the data should not forget it. Blank or missing text brings every event back. The caller's list must not lose anything to filtering, and without a filter the adapter behaves as it does today.

Right now the adapter has a single idea of what it shows: the caller's list. onBindViewHolder takes mListOlympics.get(position), and getItemCount returns mListOlympics.size(). The only ways to change the rows through the adapter are addData, which appends, and clearData, which empties the list. Someone who wants a search box over the events would therefore have to clear the list and add back a subset, and then keep a second copy somewhere to undo it. That is awkward precisely because the adapter works on the caller's own list: narrowing the view would mean destroying data.

The cause is that "all loaded events" and "events on screen" are the same thing. I separate them. mListOlympics stays the full set, and a small private list, mMatches, holds the events that pass the current title text. One private method, visibleEvents, decides which of the two the rows come from, and both onBindViewHolder and getItemCount go through it. They must agree: if the count came from the full list while binding came from the matches, RecyclerView would ask for positions past the end of the shorter list.

When no filter is set, I return mListOlympics itself rather than a copy. The adapter's contract is that it uses the caller's list as is, so a caller that mutates the list and notifies the adapter on its own still sees the result. Copying everything into the second list all the time would be a little more uniform, but it would quietly break that. With a filter active, such a direct mutation only shows after the next addData, clearData or filter call, which I accept because the filter is opt-in.

Take three loaded events titled "Math Olympiad", "Physics Cup" and "Mathematics Open". Today getItemCount gives 3 and position 1 binds "Physics Cup", with no way to ask for less. After filtering on " MATH ", the text is trimmed and lowercased to "math", getItemCount gives 2, and position 1 binds "Mathematics Open". mListOlympics still holds all three in their order. Passing null or a string of spaces sets the filter back to null, and the count is 3 again.

The filter has to survive a reload. OlympicListFragment calls clearData and addData on the adapter, so dropping the text in clearData would make a refresh silently undo the user's search. Instead both methods recompute the matches before they notify. If "math" is active, the data is cleared, and only "Physics Cup" arrives, then the full list has 1 event and the adapter reports 0 rows. That is the right answer for the search, though the host may want to show an empty message. If the fragment derives a paging offset from getItemCount, that still has to be checked before a filter is used there, since the count now means visible rows.

Matching is plain containment on lowercased text, using the default locale on both sides so that typed text and titles are folded alike. An event without a title never matches a filter but still appears when none is set. Recomputing over the whole list on each addData is linear in the number of loaded events, which is modest work for a list like this and avoids a separate path for the appended range. A full redraw is already what addData does, so filtering uses notifyDataSetChanged too.

Taps need no change. Each holder keeps the event last bound to it, not a position, so a tap on a filtered row refers to the event that row shows. The comment on mListOlympics does need correcting, since getItemCount no longer always reads that list's size.

Tests should pin down the count and order of rows under a mixed-case, padded query, the return to the full list on null and on blank text, and the untouched contents of the caller's list. They should also cover the filter staying in force through clearData followed by addData, and the unfiltered case, where the count follows the caller's list exactly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows olympics events as rows with banner, title and duration. Tapping
  * a row opens OlympicsDetailActivity for that event. The adapter works on the caller's list
  * itself: addData and clearData change it and then redraw everything. Each ViewHolder keeps the
- * event last bound to it for its click handler.
+ * event last bound to it for its click handler. An optional title filter narrows the rows without
+ * removing anything from the caller's list.
  */
 package com.belnera.tempo.modules.events.olympics;
 
@@ -24,15 +25,25 @@
 import com.belnera.tempo.model.Olympics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OlympicAdapter extends RecyclerView.Adapter<OlympicAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used as is and mutated by addData and clearData. getItemCount reads its
-     * size, so it cannot be null.
+     * The caller's list, used as is and mutated by addData and clearData. The rows come straight
+     * from it while no title filter is set, so it cannot be null.
      */
     List<Olympics> mListOlympics;
+    /**
+     * The events that pass mTitleFilter, in list order. Only used while a filter is set.
+     */
+    private final List<Olympics> mMatches = new ArrayList<>();
+    /**
+     * Trimmed and lowercased filter text, or null when every event is shown.
+     */
+    private String mTitleFilter;
     /**
      * Used both for image loading and to start the detail activity.
      */
@@ -53,16 +64,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull OlympicAdapter.ViewHolder holder, int position) {
-        holder.bindItem(mListOlympics.get(position));
+        holder.bindItem(visibleEvents().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListOlympics.size();
+        return visibleEvents().size();
+    }
+
+    /**
+     * Shows only events whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every event again. The filter outlives clearData and addData.
+     */
+    public void setTitleFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mTitleFilter = blank ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Olympics> visibleEvents() {
+        return mTitleFilter == null ? mListOlympics : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+        for (Olympics olympic : mListOlympics) {
+            CharSequence title = olympic.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                    .contains(mTitleFilter)) {
+                mMatches.add(olympic);
+            }
+        }
     }
 
     public void addData(List<Olympics> data) {
         mListOlympics.addAll(data);
+        refreshMatches();
         // notifyDataSetChanged rebinds all visible rows rather than animating only the appended
         // range.
         notifyDataSetChanged();
@@ -70,6 +111,7 @@
 
     public void clearData() {
         mListOlympics.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
